On the direct bank activation screen, the IP and FL switches are interpreted twice: once for the permissions that are saved, and again for the accounts reported to analytics. Nothing keeps the two readings in step, so a changed or additional account could be saved one way and reported another. Please rework activation so that both come from one definition of the accounts, with saved permissions and reported accounts staying as they are today. Also, when saving ends in neither success nor failure, the error handling and progress hiding should run on the main context.

onActivate receives two booleans, and today those booleans are translated in two unrelated pieces of code. The first is the ArrayList that onActivate fills with two Settings.CompanyPermission entries, one for CompanyType.IP and one for CompanyType.FL. The second is the ArrayList in trackConfirmation, which adds ServicesRefillType.Ip when enableIp is true and ServicesRefillType.Card when enableFl is true.

The two translations must agree, but no code connects them. That the FL company type is reported as Card is a fact a reader can only reconstruct by comparing both blocks and noticing that each tests enableFl. If someone adds a third account to the permissions and forgets trackConfirmation, everything still compiles, the permission is saved and the analytics event silently leaves the account out. The permission block is also long for what it says, because the same AVAILABLE or UNAVAILABLE choice is written out in full for each account.

There is a second irregularity in the same flow. The comment in the Success branch says that analytics is sent before the view update and outside the withMainContext block, so the view update itself belongs inside that block. The final else branch, however, calls handleServerError and hideProgressView directly in the coroutine. hideProgressView clearly concerns the view, and handleServerError probably does too. Whether this causes trouble depends on the dispatcher behind scope, which still has to be checked, but the branch should not rely on it.

For the first problem I introduce a private enum, ActivationAccount, whose entries carry a companyType and a refillType. IP pairs CompanyType.IP with ServicesRefillType.Ip, and FL pairs CompanyType.FL with ServicesRefillType.Card. The pairing is then stated once, and the constructor forces anyone who adds an account to supply both types.

The link between a switch and its account goes into selectedAccounts, which filters the enum values with a when over the account. I use a when without an else branch on purpose. It is used as an expression, so the compiler rejects it if a new enum entry has no switch assigned to it. A pair of if statements that add to a list would behave the same today, but would lose that check and recreate the weakness I am trying to remove.

permissionsFor takes the selected accounts and maps over all enum values, not just over the selected ones. That distinction matters, because a switch that is off has to be sent as UNAVAILABLE rather than be missing from the list. trackConfirmation does the opposite and reports only the selected accounts. Both read the accounts in declaration order, so IP stays ahead of FL in each list, and I state in the enum's comment that this order is significant.

Take enableIp=true and enableFl=false. The present lines build a list with AVAILABLE for CompanyType.IP followed by UNAVAILABLE for CompanyType.FL, and the accounts attribute contains only ServicesRefillType.Ip.value. Under the new lines selectedAccounts returns a list holding just ActivationAccount.IP. permissionsFor finds IP in it and FL not in it, so it produces the same two permissions in the same order, and trackConfirmation maps the single account to the same single value.

With both switches off, the present code saves two UNAVAILABLE permissions and sends an empty accounts list under the ONE_C scenario. In the new code the selection is empty, permissionsFor still yields two UNAVAILABLE entries, and mapping the empty selection gives an empty list. I considered whether activating with nothing selected should be refused, but that is a product decision, and this work should not change it as a side effect.

Passing the selected accounts directly to trackConfirmation would save one computation, but it would change the signature of a public function. I keep its two boolean parameters and call selectedAccounts inside it. The function depends only on its arguments, so calling it once for the permissions and once for analytics cannot give different answers for the same switches. onActivate keeps its signature as well, so the call from DirectBankActivationFragment needs no change. permissionsFor returns an ArrayList because that is the type saveSettings is given now, and there is no reason to depend on it accepting something more general.

For the fallback branch I wrap the two existing calls in AppUtils.withMainContext and keep their order: handleServerError first, then hideProgressView. The result passed to handleServerError is the same, and so is the null second argument. If scope already runs on the main dispatcher, the user should see no difference. If it does not, the error and the progress view are now handled where view work belongs. One possible side effect is that withMainContext is probably a cancellable suspension point, so a scope cancelled just before it would skip both calls. That is acceptable, since a cancelled scope most likely means the presenter is going away.

I do not try to fold all the branches of the when into one shared handler. They differ in what they send to analytics and what they pass to the view, and a common function would need to spell out the type of the save result only to take it apart again. The comments do need attention: the file header should mention the shared account definition and the main context, and the description of trackConfirmation should say that the order comes from ActivationAccount.

Tests should cover the four combinations of enableIp and enableFl against a fake interactor that records the argument of saveSettings and a fake tracker that records the accounts attribute. Each case should compare the complete lists, including order, because a check that only looks for membership would miss a reordered enum. A further case should return a result that is neither Success nor Failure and assert that handling the error and hiding the progress view happen on the main dispatcher, in that order, and that no confirmation is tracked.

@@ -2,9 +2,10 @@
  * Handles activation of the DIRECT_BANK integration for the direct-bank activation screen. On
  * first attach it collects the interactor's event flow in scope, and AccountsCollector passes the
  * account lists to the view. onActivate turns the two switches into IP and FL permissions and
- * saves them. On success, or on an AlreadyEnabled error, it sends an analytics confirmation and
- * then shows settings. Any other failure goes to handleServerError, and the progress view is then
- * hidden.
+ * saves them. ActivationAccount defines the accounts behind the switches, so the saved permissions
+ * and the analytics confirmation follow the same definition. On success, or on an AlreadyEnabled
+ * error, onActivate sends the confirmation and then shows settings. Any other outcome goes to
+ * handleServerError, and the progress view is then hidden, both on the main context.
  */
 package com.qualeto.android.presentation.presenter.services.accounting_integrations.one_c.activation
 
@@ -29,6 +30,18 @@
     private val analytics: AnalyticsTracker
 ) : BaseMvpPresenter<DirectBankActivationView>() {
 
+    /**
+     * An account with its own switch: the company type saved for it and the type reported to
+     * analytics. Permissions and reported accounts both follow the declaration order.
+     */
+    private enum class ActivationAccount(
+        val companyType: CompanyType,
+        val refillType: ServicesRefillType
+    ) {
+        IP(CompanyType.IP, ServicesRefillType.Ip),
+        FL(CompanyType.FL, ServicesRefillType.Card)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Moxy calls onFirstViewAttach once per presenter, so only one collector is started. It
@@ -41,25 +54,7 @@
     fun onActivate(enableIp: Boolean, enableFl: Boolean) {
         scope.launch {
             val code = IntegrationCode.DIRECT_BANK
-            // The list always holds two entries, IP first and then FL. A switch that is off is
-            // sent as UNAVAILABLE rather than left out. For example, enableIp=true and
-            // enableFl=false gives [AVAILABLE IP, UNAVAILABLE FL].
-            val companyTypes = ArrayList<Settings.CompanyPermission>().apply {
-                add(
-                    Settings.CompanyPermission(
-                        if (enableIp) Settings.CompanyPermissionStatus.AVAILABLE
-                        else Settings.CompanyPermissionStatus.UNAVAILABLE,
-                        CompanyType.IP
-                    )
-                )
-                add(
-                    Settings.CompanyPermission(
-                        if (enableFl) Settings.CompanyPermissionStatus.AVAILABLE
-                        else Settings.CompanyPermissionStatus.UNAVAILABLE,
-                        CompanyType.FL
-                    )
-                )
-            }
+            val companyTypes = permissionsFor(selectedAccounts(enableIp, enableFl))
             when (val result = activationRepository.saveSettings(code, companyTypes)) {
                 is Result.Success -> {
                     // Analytics is sent before the view update, outside the withMainContext block.
@@ -87,28 +82,52 @@
                     }
                 }
                 else -> {
-                    handleServerError(result, null)
-                    hideProgressView()
+                    AppUtils.withMainContext {
+                        handleServerError(result, null)
+                        hideProgressView()
+                    }
                 }
             }
         }
     }
 
+    private fun selectedAccounts(enableIp: Boolean, enableFl: Boolean): List<ActivationAccount> =
+        ActivationAccount.values().filter { account ->
+            // No else branch, so a new account does not compile until it has a switch.
+            when (account) {
+                ActivationAccount.IP -> enableIp
+                ActivationAccount.FL -> enableFl
+            }
+        }
+
+    /**
+     * The list always holds every account, IP first and then FL. An account that is not selected
+     * is sent as UNAVAILABLE rather than left out. For example, selecting only IP gives
+     * [AVAILABLE IP, UNAVAILABLE FL].
+     */
+    private fun permissionsFor(
+        selected: List<ActivationAccount>
+    ): ArrayList<Settings.CompanyPermission> =
+        ActivationAccount.values().mapTo(ArrayList()) { account ->
+            Settings.CompanyPermission(
+                if (account in selected) Settings.CompanyPermissionStatus.AVAILABLE
+                else Settings.CompanyPermissionStatus.UNAVAILABLE,
+                account.companyType
+            )
+        }
+
     /**
      * The accounts attribute lists Ip when enableIp is true and Card when enableFl is true, in
-     * that order. Both true gives [Ip.value, Card.value]. Both false sends an empty list under the
+     * ActivationAccount order. Both true gives [Ip.value, Card.value]. Both false sends an empty list under the
      * ONE_C scenario.
      */
     fun trackConfirmation(enableIp: Boolean, enableFl: Boolean) {
         val scenario = IntegrationScenario.ONE_C
-        val integrationProperties = ArrayList<ServicesRefillType>().apply {
-            if (enableIp) add(ServicesRefillType.Ip)
-            if (enableFl) add(ServicesRefillType.Card)
-        }
+        val accounts = selectedAccounts(enableIp, enableFl)
         val integrations = AnalyticsEvent.Services.Action("Services.integrations.confirming")
         integrations.attributes = mapOf(
             Pair("scenario", scenario.value),
-            Pair("accounts", integrationProperties.map { it.value })
+            Pair("accounts", accounts.map { it.refillType.value })
         )
         analytics.sender.track(integrations)
     }
